The sensor off time screen only half locks itself while it waits for the device. The status text can still be tapped and starts a second request on top of the first, and a time picked on the seek bar during a read is overwritten when the read returns. While a request is pending, nothing on the screen should start another or move the bar. When a request is not accepted, or the device cannot be operated at all, the screen stays silent; it should say so, offering a retry for unaccepted requests. Also correct the misspelt "tap hert" hint.

The screen talks to a mesh device, and each exchange has a clear shape: raise the sequence number, make the call, show progress, wait for a callback, show the outcome. The waiting part is where the present code is thin. Once a call returns 0, both methods disable `btn_read` and `btn_sync` and nothing else. The seek bar and the status text stay live for as long as the device takes to answer.

The status text matters because it is a control as well as a label. The class comment says that tapping it repeats whichever operation last started, and `operation` is set in the same block that disables the buttons. So from the moment the text says "Updating time....", a tap on it can send the same update again. The buttons refuse a second request while the text invites one.

Take a device whose sequence number is 41 and an update to 10 minutes. The call raises the number to 42 and is accepted. A tap on the status text raises it to 43 and sends a second update. The first answer to arrive re-enables both buttons although the other request is still pending, and the later answer then overwrites the status text. With the text locked along with the buttons, the tap does nothing, the number stays at 42 and there is one answer to show.

The seek bar has a different problem. A successful read calls `sb_time.setProgress` with the value the device reports. If the user drags the bar to 10 while the text still says "Reading time from device....", and the device answers 5, the bar jumps back to 5 and the choice is gone. During an update the bar can drift too, so a retry after a failure would probably send something other than the value that failed.

I lock the bar for the duration of a request instead of trying to preserve the drag. Skipping `setProgress` when the user has touched the bar would need another flag, and it would leave the bar disagreeing with a read that has just succeeded. Locking is simpler to explain and matches what the buttons already do. Disabling a `SeekBar` blocks touch but not `setProgress`, so a successful read can still move it before the controls are released.

The second gap is silence. Everything that changes the screen after a call sits behind `status == 0` and an `instanceof WiSeMeshOperatableDevice` check. If the call returns, say, 1, the block is skipped: no text, no colour, and `operation` keeps its previous value. For the read that runs when the screen opens, that previous value is -1, so the status text does not know what to repeat either. The user sees a screen that simply did nothing.

With the new lines the same return value of 1 leaves `operation` at the read code, shows "Reading not started tap here to retry" in red and leaves every control usable. A tap on the text then tries the read again. The update path does the same with its own message. Recording the attempt and not just the accepted request is what makes the hint honest, so the comment on `operation` and the class comment both have to say "attempted".

A device that is not a `WiSeMeshOperatableDevice` is a separate case. Here `status` keeps its initial 0 and only the second type check prevents a false progress message. Retrying cannot help, because the type will not change, so I show a plain statement without a retry hint and leave `operation` alone. The sequence number is still raised first in this case, exactly as now; whether that is desirable is another question and I do not want to mix it in.

I also move the busy state ahead of the call. At present the progress text and the disabling happen after `setPirOffTime` or `readPirOffTime` returns. Should the library ever answer synchronously on the UI thread, `runOnUiThread` runs the outcome at once, and the code after the call then writes the progress text over it and disables the buttons with no callback left to enable them. Going busy first removes that ordering risk. When the call is turned down, the same method undoes the lock before the screen is redrawn, so no flicker follows.

Four callbacks and two call sites would now each need to touch four views, the text and its colour. Spelling that out everywhere makes it easy to miss a view, so I put it in a few small private methods: one that begins a request, one that ends it, one that shows a status, and one that switches all controls together. Whatever locks the screen and whatever unlocks it then work on the same list of views.

I consider a boolean for "request pending", checked at each entry point, and decide against it. It would stop the duplicate request but not the dragging, and it would leave a status text that looks tappable and ignores the tap without any state behind it. Merging the two callback classes into one is also tempting, but their success paths do different things: an update stores the time through `dbManager`, a read moves the bar. That merge would enlarge the change without helping the user.

The calls to `updateSequenceNumber` stay in the callbacks where they are and are not part of ending a request. A request that is turned down does not store the raised number today, and it still does not. One point remains to be checked in the library: whether a non-zero return can ever be followed by a callback. If so, the late callback would unlock the screen once more, which is harmless unless a retry is already under way.

The existing messages keep their wording, apart from the update failure hint, where "tap hert to retry" becomes "tap here to retry" since I am touching that text anyway. Nothing changes for whoever opens the screen: the menu code builds an intent for this class, and the new methods are all private. The intent handling, the device calls and their arguments remain what they are.

A test should drive the activity with a fake operatable device. With the call returning 0 and no callback yet, it should find all four controls disabled, and a click on the status text should leave the sequence number as it is. After a successful read of 5 the bar should stand at 5 with everything enabled. With a return of 1 on opening, the retry text should appear and a tap should make a second read call. A device of another type should show its message and lock nothing.

@@ -2,10 +2,11 @@
  * Lets the user read and change the number of minutes a PIR sensor on a mesh device waits before
  * turning off. initView takes the device from the intent, limits the seek bar to 1–35 and starts a
  * read; the sync button sends the bar's value, the read button reads again, and tapping the status
- * text repeats whichever operation last started. Each request raises the mesh device's sequence
- * number before it is sent. Its callback then switches to the UI thread to show the outcome, call
- * updateSequenceNumber and re-enable both buttons. currentTime and operation are shared between
- * these paths and the click handler.
+ * text repeats whichever operation was last attempted. Each request raises the mesh device's
+ * sequence number before it is sent, and locks the buttons, the seek bar and the status text until
+ * it is answered or turned down. The callback switches to the UI thread to show the outcome, call
+ * updateSequenceNumber and unlock them. currentTime and operation are shared between these paths
+ * and the click handler.
  */
 package com.evrabex.platform.deviceManagement;
 
@@ -49,7 +50,7 @@
      */
     int currentTime = 1;
     String TAG = "ChangePirTimerStopTimeActivity";
-    // Last started device operation: 120 = set off time, 121 = read off time
+    // Last attempted device operation, accepted or not: 120 = set off time, 121 = read off time
     int operation = -1;
 
 
@@ -184,12 +185,7 @@
                         // Success and failure both run this same call, so it happens whatever the
                         // outcome.
                         deviceDbManager.updateSequenceNumber(deviceItem.getMeshDevice(), -1);
-                        tv_status.setText("Update success");
-                        tv_status.setTextColor(ContextCompat.getColor(ChangePirTimerStopTimeActivity.this, R.color.grid_green_dark));
-
-                        // Undoes the disabling done when the request was started.
-                        btn_read.setEnabled(true);
-                        btn_sync.setEnabled(true);
+                        endPirRequest("Update success", R.color.grid_green_dark);
                     }
                 });
                 Logger.e(TAG, "changePirStopTime " + statusScanResult.getPirOffTime());
@@ -202,10 +198,7 @@
                     public void run() {
 
                         deviceDbManager.updateSequenceNumber(deviceItem.getMeshDevice(), -1);
-                        tv_status.setText("Update failed tap hert to retry");
-                        tv_status.setTextColor(ContextCompat.getColor(ChangePirTimerStopTimeActivity.this, R.color.pale_red));
-                        btn_read.setEnabled(true);
-                        btn_sync.setEnabled(true);
+                        endPirRequest("Update failed tap here to retry", R.color.pale_red);
 
                     }
                 });
@@ -230,25 +223,21 @@
             }
         };
 
-        // status stays 0 for a device that cannot be operated, but the second instanceof check
-        // keeps the screen out of its busy state in that case.
-        int status = 0;
         // The sequence number is raised before the call, even when the device cannot be operated
         // or the call returns non-zero.
         long seq = deviceItem.getMeshDevice().getSequenceNumber() + 1;
         deviceItem.getMeshDevice().setSequenceNumber(seq);
-        if (deviceItem.getMeshDevice() instanceof WiSeMeshOperatableDevice)
-            status = ((WiSeMeshOperatableDevice) deviceItem.getMeshDevice()).setPirOffTime(this, offTime, advancedCallback);
-
-        // Only an accepted request (status 0) records the operation, shows progress and disables
-        // both buttons until a callback re-enables them; any other status leaves the screen as it
-        // was.
-        if (status == 0 && deviceItem.getMeshDevice() instanceof WiSeMeshOperatableDevice) {
-            operation = WiSeDeviceOperationTypes.WISE_MESH_SET_PIR_TURN_OFF_TIME;
-            tv_status.setText("Updating time....");
-            tv_status.setTextColor(ContextCompat.getColor(ChangePirTimerStopTimeActivity.this, R.color.text_gray_nav));
-            btn_read.setEnabled(false);
-            btn_sync.setEnabled(false);
+        if (!(deviceItem.getMeshDevice() instanceof WiSeMeshOperatableDevice)) {
+            showPirStatus("Off time is not available for this device", R.color.pale_red);
+            return;
+        }
+
+        // The screen goes busy before the call, so an immediate callback is not overwritten.
+        beginPirRequest(WiSeDeviceOperationTypes.WISE_MESH_SET_PIR_TURN_OFF_TIME, "Updating time....");
+        int status = ((WiSeMeshOperatableDevice) deviceItem.getMeshDevice()).setPirOffTime(this, offTime, advancedCallback);
+        // Any status but 0 means the request was not accepted.
+        if (status != 0) {
+            endPirRequest("Update not started tap here to retry", R.color.pale_red);
         }
 
     }
@@ -273,11 +262,7 @@
                         currentTime = statusScanResult.getPirOffTime();
                         tv_currentTime.setText("" + statusScanResult.getPirOffTime());
                         sb_time.setProgress(statusScanResult.getPirOffTime());
-                        tv_status.setText("Reading success");
-                        tv_status.setTextColor(ContextCompat.getColor(ChangePirTimerStopTimeActivity.this, R.color.grid_green_dark));
-
-                        btn_read.setEnabled(true);
-                        btn_sync.setEnabled(true);
+                        endPirRequest("Reading success", R.color.grid_green_dark);
                     }
                 });
                 Logger.e(TAG, "readPirOffTime " + statusScanResult.getPirOffTime());
@@ -292,10 +277,7 @@
                         deviceDbManager.updateSequenceNumber(deviceItem.getMeshDevice(), -1);
                         // Unlike a successful read, a failure leaves currentTime and the bar
                         // untouched.
-                        tv_status.setText("Reading failed tap here to retry");
-                        tv_status.setTextColor(ContextCompat.getColor(ChangePirTimerStopTimeActivity.this, R.color.pale_red));
-                        btn_read.setEnabled(true);
-                        btn_sync.setEnabled(true);
+                        endPirRequest("Reading failed tap here to retry", R.color.pale_red);
 
                     }
                 });
@@ -319,22 +301,51 @@
             }
         };
 
-        // Same order as in changePirStopTime: raise the sequence number, make the call, and enter
-        // the busy state only for status 0.
-        int status = 0;
+        // Same order as in changePirStopTime: raise the sequence number, go busy, make the call,
+        // and leave the busy state again if the request is not accepted.
         long seq = deviceItem.getMeshDevice().getSequenceNumber() + 1;
         deviceItem.getMeshDevice().setSequenceNumber(seq);
-        if (deviceItem.getMeshDevice() instanceof WiSeMeshOperatableDevice)
-            status = ((WiSeMeshOperatableDevice) deviceItem.getMeshDevice()).readPirOffTime(this, advancedCallback);
-
-        if (status == 0 && deviceItem.getMeshDevice() instanceof WiSeMeshOperatableDevice) {
-            // Recorded so that a tap on the status text retries the read.
-            operation = WiSeDeviceOperationTypes.WISE_MESH_GET_PIR_TURN_OFF_TIME;
-            tv_status.setText("Reading time from device....");
-            tv_status.setTextColor(ContextCompat.getColor(ChangePirTimerStopTimeActivity.this, R.color.text_gray_nav));
-            btn_read.setEnabled(false);
-            btn_sync.setEnabled(false);
-        }
-
+        if (!(deviceItem.getMeshDevice() instanceof WiSeMeshOperatableDevice)) {
+            showPirStatus("Off time is not available for this device", R.color.pale_red);
+            return;
+        }
+
+        beginPirRequest(WiSeDeviceOperationTypes.WISE_MESH_GET_PIR_TURN_OFF_TIME, "Reading time from device....");
+        int status = ((WiSeMeshOperatableDevice) deviceItem.getMeshDevice()).readPirOffTime(this, advancedCallback);
+        if (status != 0) {
+            endPirRequest("Reading not started tap here to retry", R.color.pale_red);
+        }
+
+    }
+
+    /**
+     * Records the operation, so that a tap on the status text can retry it, and locks the screen
+     * until endPirRequest.
+     */
+    private void beginPirRequest(int newOperation, String message) {
+        operation = newOperation;
+        showPirStatus(message, R.color.text_gray_nav);
+        setPirControlsEnabled(false);
+    }
+
+    /**
+     * Shows the outcome of a request and unlocks the screen. Must run on the UI thread.
+     */
+    private void endPirRequest(String message, int colorId) {
+        showPirStatus(message, colorId);
+        setPirControlsEnabled(true);
+    }
+
+    private void showPirStatus(String message, int colorId) {
+        tv_status.setText(message);
+        tv_status.setTextColor(ContextCompat.getColor(this, colorId));
+    }
+
+    // Everything that can start a request or change the value to send.
+    private void setPirControlsEnabled(boolean enabled) {
+        btn_read.setEnabled(enabled);
+        btn_sync.setEnabled(enabled);
+        sb_time.setEnabled(enabled);
+        tv_status.setEnabled(enabled);
     }
 }
